The find tab repeats the same screen-state logic in several places. The "show the empty view, hide the grid" pair appears three times in the request callbacks. The empty-body case duplicates the parse-failure case. The "load if online, otherwise fall back" check is written twice, once for the first load and once for the tap-to-retry. When one copy changes, the others are easy to miss and the states drift apart. The tab should behave exactly as it does now, with each of these decisions expressed in one place. The only intended difference is the retry toast, which should still appear only on a user tap.

Today the fragment decides what to put on screen in five separate spots. In `onViewCreated` the empty view's click listener checks `Utils.hasNetwork`. With a network it hides `mBaseListEmptyView` and calls `getData`; without one it shows a toast. A few lines later the same `Utils.hasNetwork` check runs again for the first load, with `mBaseListEmptyView.setVisibility(View.VISIBLE)` as its offline branch. Inside `getData`, the `onSuccess` callback has two branches that each end in the pair `mBaseListEmptyView.setVisibility(View.VISIBLE); mCenterView.setVisibility(View.INVISIBLE);`, and `onError` ends in the same pair again.

The cause is that "show the empty state" and "try to load" were never given a name. Each caller spells them out inline. The copies are identical now, but nothing keeps them so. If someone later wants the empty state to also reset the grid's data or change a label, they have to find all three copies.

The nested structure of `onSuccess` adds a second layer of duplication. An outer `if (!TextUtils.isEmpty(s))` guards the parse. Its else branch, which handles an empty body, repeats the inner else branch word for word. The comment there already says an empty body is treated the same as a reply with no menu items. The code can say the same thing directly: when the body is empty the parsed object is simply null. Then the single three-part condition, `find != null && find.getData() != null && Utils.getCount(...) > 0`, decides everything.

I plan two small private helpers. `showEmptyView` sets the empty view visible and the center view invisible, and it replaces all three copies of the pair. `loadIfOnline` takes a flag saying whether a retry tap triggered it. With a network it hides the empty view and calls `getData`. Without one it calls `showEmptyView` and shows the existing toast only when the flag is true. The click listener becomes `loadIfOnline(true)` and the first load becomes `loadIfOnline(false)`.

I considered folding the network check into `getData` itself. I rejected that because the javadoc on `getData` describes it as requesting the menu and showing the result, safe to repeat. Keeping the connectivity decision outside it keeps that contract. I also considered two separate methods for the initial load and the retry. That would just move the duplication rather than remove it. A single boolean captures the one real difference between the two call sites, which is the toast.

For `onSuccess` I keep the parse inline but make it conditional. The new line is `find find = TextUtils.isEmpty(s) ? null : JsonUtil.parseJsonToBean(s, find.class);`. The parse is still skipped for an empty body, exactly as now, so an empty string never reaches the JSON utility. The class literal `find.class` sits in the same place as before, so the variable sharing the type's name resolves the same way it does today.

I need to check that every path produces the same visible state as before. Take a retry tap while online. Today the listener hides the empty view and calls `getData`. The new `loadIfOnline(true)` does exactly that, and no toast is involved. Take a retry tap while offline. Today only the toast appears and the empty view stays as it was. The only way to tap it is while it is visible, and every path that makes it visible leaves the center view invisible. So the extra `showEmptyView` call in the new branch changes nothing on screen, and the toast is still shown.

The first load while offline used to set only the empty view visible. Just above, `onViewCreated` has already set `mCenterView` to `View.INVISIBLE`. So `showEmptyView` setting it invisible again is a no-op, and no toast appears because the flag is false. The first load while online now also sets the empty view to `View.GONE` before the request. Nothing is tapped at that point, and the empty view is probably declared hidden in the layout, since the code always shows it explicitly. Hiding it is therefore at worst a redundant call, and it makes the first load and a retry start from the same state.

Two concrete responses show the flow. Suppose the body is an empty string. Today the outer `TextUtils.isEmpty` check sends it to the outer else, which shows the empty view and hides the grid. Under the new lines `find` becomes null, the condition fails at its first term, and `showEmptyView` gives the same two visibilities. Now suppose the body parses to an object whose data has a `menu_list` with a count of 0. Today the inner condition fails at `Utils.getCount(...) > 0` and the inner else shows the empty view. Under the new lines the same condition fails at the same term and reaches the single else, with the same result.

The success branch is deliberately left alone. It calls `mCenterView.setData` with the menu list and makes the center view visible. It never touched the empty view, because the empty view is already hidden before any request is sent. That now also holds for the first load. I do not move the `setData` call into a helper, because its argument type comes from the model and would need an import for no gain.

`onError` keeps `super.onError`, `e.printStackTrace()` and `dismissLoadingDialog()` in their current order. Only the trailing pair becomes `showEmptyView()`. `dismissLoadingDialog` stays public and empty, and `mLoadingDialog` stays public, since the hosting activity keeps a `FindFragment` reference and may reach them. No public name changes. The comments in the listener and above the first load still describe the behaviour and need only a light rewording where they mentioned the hiding that has moved into the helper.

A test would pin the four visibility outcomes. Offline at creation should give the empty view visible, the grid invisible and no toast. Offline on tap should give the same states plus the toast. An empty body, a null parse, null data or an empty menu list should each give the empty view visible and the grid invisible. A request error should give the same. A non-empty menu list should give the grid visible with the data set. Each case should check both views, so a future change to `showEmptyView` cannot silently leave one of them stale.

@@ -106,24 +106,14 @@
         mBaseListEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is checked again on each tap. The empty view is hidden before the
-                // request and shown again by either callback if loading fails; without a network
-                // it stays up and a toast explains why.
-                if (Utils.hasNetwork(getActivity())) {
-                    mBaseListEmptyView.setVisibility(View.GONE);
-                    getData();
-                } else {
-                    Toast.makeText(getActivity(), "网络开小差，请检查网络！", Toast.LENGTH_SHORT).show();
-                }
+                // The network is checked again on each tap; without one the empty view stays up
+                // and a toast explains why.
+                loadIfOnline(true);
             }
         });
         // Without a network no request is sent and the empty view is shown at once, so its click
         // listener is the only way to load.
-        if (Utils.hasNetwork(getActivity())) {
-            getData();
-        } else {
-            mBaseListEmptyView.setVisibility(View.VISIBLE);
-        }
+        loadIfOnline(false);
     }
 
     /**
@@ -135,22 +125,17 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dismissLoadingDialog();
-                if (!TextUtils.isEmpty(s)) {
-                    find find = JsonUtil.parseJsonToBean(s, find.class);
-                    // All three must hold to show data: the parse returned an object, it has data,
-                    // and the menu list count is above zero. For example, a reply whose menu_list
-                    // is empty falls to the else branch.
-                    if (find != null && find.getData() != null && Utils.getCount(find.getData().getMenu_list()) > 0) {
-                        mCenterView.setData(find.getData().getMenu_list());
-                        mCenterView.setVisibility(View.VISIBLE);
-                    } else {
-                        mBaseListEmptyView.setVisibility(View.VISIBLE);
-                        mCenterView.setVisibility(View.INVISIBLE);
-                    }
+                // An empty response body is not parsed and is treated the same as a reply with no
+                // menu items.
+                find find = TextUtils.isEmpty(s) ? null : JsonUtil.parseJsonToBean(s, find.class);
+                // All three must hold to show data: the parse returned an object, it has data,
+                // and the menu list count is above zero. For example, a reply whose menu_list
+                // is empty falls to the else branch.
+                if (find != null && find.getData() != null && Utils.getCount(find.getData().getMenu_list()) > 0) {
+                    mCenterView.setData(find.getData().getMenu_list());
+                    mCenterView.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty response body is treated the same as a reply with no menu items.
-                    mBaseListEmptyView.setVisibility(View.VISIBLE);
-                    mCenterView.setVisibility(View.INVISIBLE);
+                    showEmptyView();
                 }
             }
 
@@ -160,10 +145,34 @@
                 super.onError(call, response, e);
                 e.printStackTrace();
                 dismissLoadingDialog();
-                mBaseListEmptyView.setVisibility(View.VISIBLE);
-                mCenterView.setVisibility(View.INVISIBLE);
+                showEmptyView();
             }
         });
+    }
+
+    /**
+     * Sends the request when a network is present, hiding the empty view while it runs; either
+     * callback shows it again if loading fails. Without a network the empty view is shown, with a
+     * toast only when the user tapped it to retry.
+     */
+    private void loadIfOnline(boolean fromRetryTap) {
+        if (Utils.hasNetwork(getActivity())) {
+            mBaseListEmptyView.setVisibility(View.GONE);
+            getData();
+        } else {
+            showEmptyView();
+            if (fromRetryTap) {
+                Toast.makeText(getActivity(), "网络开小差，请检查网络！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the tap-to-retry empty view on screen and hides the center view.
+     */
+    private void showEmptyView() {
+        mBaseListEmptyView.setVisibility(View.VISIBLE);
+        mCenterView.setVisibility(View.INVISIBLE);
     }
 
     public void dismissLoadingDialog() {
